Every SDK request that goes through the default client ends in the same response-reading loop. It starts from an empty, growing in-memory buffer, so a body of any size is reallocated several times and then copied once more into the array that is returned. This happens even when the server has already said exactly how long the body is. The default client should read each response with as little reallocation and copying as possible. Callers must get exactly the same bytes and strings as today, including when a response turns out shorter or longer than announced.

Every request method of the default client funnels into the private execute. After the status check, execute reads the response in a loop. It opens a ByteArrayOutputStream with its default capacity, allocates an 8192-byte chunk array, appends each read to the buffer until the stream reports -1, and returns buffer.toByteArray(). The get and post wrappers then decode that array as UTF-8. This is the path every request from the SDK's network client, event posting and the other library callers takes, so its per-request cost is paid on every call.

The cost comes from the buffer not knowing how big the body will be. A ByteArrayOutputStream created without a size starts at 32 bytes and grows to the larger of double its capacity and what the next write needs. Take a 100000-byte body and reads that each return a full 8192 bytes. The first write grows the buffer to 8192, and later writes push it to 16384, 32768, 65536 and finally 131072. Each growth copies everything read so far into a new array. Then toByteArray copies the 100000 live bytes into yet another fresh array. So one response of that size touches six throw-away arrays, the 8 KB chunk array, and a final full copy.

Most of this is unnecessary. By the time the body is read, getResponseCode has already run, so the connection knows the response headers. For an ordinary fixed-length response, getContentLength gives the exact size. With that number I can allocate one array of the right size, read straight into it with the offset form of read, and return that array as it is. For the same 100000-byte body the new path makes a single 100000-byte allocation, performs the reads into it, and does no copying at all.

I do not want to trust the header blindly, because the result has to stay identical to what the old loop returned. If the stream ends before the array is full, the old code returned whatever had arrived. The new code stops at -1 and returns Arrays.copyOf of the filled prefix, which is the same bytes. If the array fills exactly, I make one more single-byte read to confirm the stream is at its end. On -1 the exact array is returned. Otherwise the body ran past the declared length, so I seed a ByteArrayOutputStream with the array and the extra byte and read the rest to the end, just as the old loop would have done. Either way the caller gets every byte the stream produced, in order.

There is a second reason not to take the header at face value. A bogus or huge Content-Length on a small body would force a large allocation up front. I cap presizing with a new constant, MAX_PRESIZE_BYTES, at 4 MB. A declared length above that takes the growing-buffer path, starting at the cap rather than at 32 bytes, since the server has announced a big body. A missing length, reported as -1 (for example a chunked body, or a response the stack decodes itself), also takes the growing path, starting at one chunk. Even that fallback is slightly better than today, because the tiny initial buffer is gone.

A Content-Length of 0 also falls into the presized branch. It allocates an empty array, skips the fill loop, and the confirming read returns -1, so the empty array is returned, exactly as the old loop returned an empty array for an empty stream. If such a response carries bytes anyway, the overflow branch picks them up.

I considered simply passing a size hint to the existing ByteArrayOutputStream and keeping the loop. That removes the growth but keeps the final toByteArray copy, and the copy is the part that scales with every response. Reading into an exact array is the only way to hand the caller the buffer the network filled. I also looked at setting a fixed-length streaming mode on the request side. That changes how the connection may retry or follow redirects with a body, which a caller could notice, so it stays out of this change. The request-writing code is untouched.

Structurally, the read block inside execute becomes a single call to a new private static readBody(connection). The old comment over that block claims 8 KB chunks, so it is reworded to say only that the whole body is read into memory. The chunked copy loop moves into a small private copyToEnd helper shared by both fallback paths, and the chunk size becomes the constant CHUNK_SIZE with the same 8192 value. readBody declares IOException, so java.io.IOException is imported, and Arrays.copyOf needs java.util.Arrays. The file header comment, which says the response is read into memory, gains a note that it lands in one array sized from Content-Length when the server gives one.

Everything around the read stays as it is. The status check still throws HttpResponseException before the body is touched, so a 304 or 404 still never reaches readBody. The input stream is still closed by try-with-resources inside readBody. The finally block in execute still disconnects on success and on every exception. Timeouts and other IOExceptions raised while reading propagate exactly as before, since execute declares Exception.

Subclasses are not affected. execute is private and static, so the clients installed with setDefault, which override get, post and postDataStream, never reach this code. The public signatures, the UTF-8 decoding in the wrappers, the form body built by Uri.Builder and the Content-Type override in the form post all stay as they are. RequestOptions2 is not touched.

One interaction to keep in mind is transparent decoding. If the platform stack decompresses a gzip response and removes the Content-Length, the length reads as -1 and the growing path handles it. If a stack ever left a compressed length in place, the decoded bytes would simply be longer or shorter than declared, and the overflow and short-read branches still return the full stream. The header only guides the allocation; it never decides which bytes are returned.

A test should pin down four cases against a local server. First, a body whose Content-Length matches exactly, where the result equals the body and, ideally, no extra copy is made. Second, a chunked body with no length, to exercise the fallback. Third and fourth, a declared length shorter or longer than the actual bytes, where the returned array still equals exactly what was sent. A zero-length 200 should return an empty string from get, and a non-2xx status should still throw before any body is read.

@@ -2,7 +2,8 @@
  * Performs the SDK's HTTP calls through a process-wide client that the app can replace. Callers
  * take getDefault(), and every request method funnels into one private execute. It opens an
  * HttpURLConnection, writes the optional body, checks the status and reads the whole response into
- * memory. String results decode the bytes as UTF-8.
+ * memory, in one array sized from Content-Length when the server sends one. String results decode
+ * the bytes as UTF-8.
  */
 package gsdk.library.wrapper_utility;
 
@@ -10,11 +11,13 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
 public class HttpClient {
 
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Read size for bodies of unknown length.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Largest declared Content-Length that is allocated up front in one array. A larger one is not
+     * trusted for a single allocation and the body is read into a growing buffer instead.
+     */
+    private static final int MAX_PRESIZE_BYTES = 4 * 1024 * 1024;
     /**
      * Volatile, so a client set on one thread is seen by calls on others.
      */
@@ -115,19 +127,60 @@
             if (status < 200 || status >= 300) {
                 throw new HttpResponseException(status, method + " " + url + " answered " + status);
             }
-            // Reads in 8 KB chunks until the end of the stream, holding the whole body in memory.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toByteArray();
-            }
+            // Reads until the end of the stream, holding the whole body in memory.
+            return readBody(connection);
         } finally {
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole response body. With a Content-Length of at most MAX_PRESIZE_BYTES the bytes
+     * go straight into one array of that size, which is returned as is: no growing buffer and no
+     * final copy. The header only guides the allocation: a body that ends early is cut to what
+     * arrived, and one that runs on is read to the end like any other.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        int declared = connection.getContentLength();
+        try (InputStream in = connection.getInputStream()) {
+            if (declared >= 0 && declared <= MAX_PRESIZE_BYTES) {
+                byte[] exact = new byte[declared];
+                int filled = 0;
+                while (filled < declared) {
+                    int n = in.read(exact, filled, declared - filled);
+                    if (n == -1) {
+                        // Shorter than declared: return what arrived.
+                        return Arrays.copyOf(exact, filled);
+                    }
+                    filled += n;
+                }
+                int next = in.read();
+                if (next == -1) {
+                    return exact;
+                }
+                // Longer than declared: keep reading so nothing is dropped.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(declared + CHUNK_SIZE);
+                buffer.write(exact, 0, declared);
+                buffer.write(next);
+                copyToEnd(in, buffer);
+                return buffer.toByteArray();
+            }
+            // No length (-1, for example a chunked body) or one too large to trust for a single
+            // allocation: grow as the bytes arrive, starting at the cap when a large body is
+            // announced.
+            ByteArrayOutputStream buffer =
+                    new ByteArrayOutputStream(declared > 0 ? MAX_PRESIZE_BYTES : CHUNK_SIZE);
+            copyToEnd(in, buffer);
+            return buffer.toByteArray();
+        }
+    }
+
+    private static void copyToEnd(InputStream in, ByteArrayOutputStream buffer) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
         }
     }
 
